The widget searches in the HQL feed editor test do far more work than they need. When the wanted tree or button sits inside nested composites, every level on the way down is searched once to see whether there is a match and again to return it, so the cost doubles with each level of nesting. A search should look into each composite at most once and still give the same first match, or null when there is none. A check that needs only a display should keep it that way, and the file's comments should stay true.

Both helpers walk the children of a composite depth first. For a child that is itself a composite, the condition calls the helper to see whether the result is non-null, and the return statement then calls it again with the same arguments. The comment in the tree helper says so openly: a match inside a nested composite is searched twice. It defends this by noting that both calls give the same widget, which is true, but it speaks only of correctness and leaves out how the cost adds up.

The cost adds up because the doubling happens at every level, not just once. Each of the two calls at one level makes two calls at the next, so a composite that lies n levels below the starting point on the way to the match is entered two to the power n times. Everything searched before the match inside those repeated levels is walked again as well. A search that finds nothing does not suffer from this, since the second call runs only after a hit. So the expensive case is the successful one, which is the case the editor tests presumably depend on.

Take a shell holding six composites nested one inside the next, with a button labelled Deep in the innermost. Under the present lines, finding that button reads the children of the outermost composite 2 times, the next 4 times, then 8, 16, 32 and finally 64, which makes 126 reads for six composites. With the result of the first call kept, each composite is read once, 6 reads in all, and the same button comes back. A tree in the innermost composite gives the same figures in the tree helper.

The remedy is to keep what the recursive call returns in a local variable and return that variable when it is not null. The order of the walk does not move: a direct match on the child is still tested first, then the child is descended into, then the loop goes on to the next sibling. The first match in depth-first order is therefore the same widget as before, and a search without a match still falls through the loop to null. The signatures stay as they are, so the callers inside this class need no change.

I considered folding the two helpers into one general search that takes a condition, since their shapes are so close. That would remove some repetition, but it brings in an extra type and makes each call site say more, and the waste comes only from the repeated call. Gathering all descendants into a list first would also avoid the doubling, yet it would visit widgets after the match that the present walk never touches. Holding one result per level is the smallest thing that cures the cost and leaves the helpers readable.

One edge case deserves a look. An SWT Tree is itself a Composite, so the button helper descends into any tree it meets before the match, while the tree helper returns a tree before it can descend into one. Both behaviours stay, because the type tests and their order are untouched. The button helper also still calls equals on the text argument, so its comment about a null text remains accurate. Only the comment in the tree helper that explains the double search becomes false, and it has to describe the single search instead.

Speed is awkward to pin down with a clock, since timings vary between machines and a short chain would finish quickly either way. Counting is exact. Composite may be subclassed, and the helpers reach children through the public getChildren method, so a small private subclass that increments a counter on each call and then defers to the superclass shows precisely how often a level is read. I leave the counter field without an initialiser, so that nothing resets it after the superclass constructor has run.

The new test builds the six-level chain from a bare shell, puts a button and a tree in the innermost composite, and searches for each. After the button search it expects the same button instance and a count of 1 at every level; after the tree search, the same tree instance and a count of 2, one for each search. Against the present lines it would fail at the very first level, where the count is 2 after the button search instead of 1. Checking identity as well as the count matters, because a walk that stopped too early could also look cheap.

The chain is built directly on SWT and does not touch the editor, so this test needs a display but neither the database nor the seed. That is useful, since the cost of the helpers can be checked even where the feed data is absent. The class comment currently states the requirements for everything in the class, so it should say that the search test needs the display only.

The header comment needs the same care. It introduces one test and then the other, and with a third test that wording would mislead. I keep its account of the two editor checks and add a sentence on what the search test covers. The editor checks themselves keep their steps and assertions; they simply reach their widgets with fewer reads.

@@ -1,13 +1,16 @@
 /*
  * Two checks on the HQL feed editor, one on layout and one on the preview. The recursive helpers
  * search a widget tree depth first for the first Tree, or the first Button with a given label, and
- * return null when there is none. One test lays the editor out at 800 by 600 and compares button
- * bounds. The other loads the first seeded HQL feed, runs the first action and reads the preview
- * rows.
+ * return null when there is none. A third test, on widgets of its own, checks that one search reads
+ * the children of a nested composite only once. One editor test lays the editor out at 800 by 600
+ * and compares button bounds. The other loads the first seeded HQL feed, runs the first action and
+ * reads the preview rows.
  */
 package com.belrorex.plugin.web.tplproduit.gui;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.belrorex.data.factory.SiteFactory;
@@ -24,17 +27,38 @@
 import org.eclipse.swt.widgets.TreeItem;
 import org.junit.Test;
 
-/** Needs the database of bin/db.sh, with the shipped seed (the HQL feed Best sellers, online products), and a display. */
+/**
+ * Needs the database of bin/db.sh, with the shipped seed (the HQL feed Best sellers, online products), and a display.
+ * The search test needs the display only.
+ */
 public class PubHqlGuiTest {
+
+	/** Counts how often its children are read. */
+	private static class CountingComposite extends Composite {
+		private int reads;
+
+		CountingComposite(Composite parent) {
+			super(parent, SWT.NONE);
+		}
+
+		@Override
+		public Control[] getChildren() {
+			reads++;
+			return super.getChildren();
+		}
+	}
 
 	private static Tree tree(Composite parent) {
 		for (Control c : parent.getChildren()) {
 			if (c instanceof Tree)
 				return (Tree) c;
-			// A match inside a nested composite is searched twice, once to test and once to
-			// return; both calls give the same widget because nothing changes between them.
-			if (c instanceof Composite && tree((Composite) c) != null)
-				return tree((Composite) c);
+			// The result is kept rather than searched for again: a second call here would
+			// double the work at every level of nesting.
+			if (c instanceof Composite) {
+				Tree found = tree((Composite) c);
+				if (found != null)
+					return found;
+			}
 		}
 		return null;
 	}
@@ -44,10 +68,37 @@
 			// text is the receiver of equals, so it must not be null.
 			if (c instanceof Button && text.equals(((Button) c).getText()))
 				return (Button) c;
-			if (c instanceof Composite && button((Composite) c, text) != null)
-				return button((Composite) c, text);
+			// Searched once and kept, as in tree.
+			if (c instanceof Composite) {
+				Button found = button((Composite) c, text);
+				if (found != null)
+					return found;
+			}
 		}
 		return null;
+	}
+
+	@Test
+	public void aSearchReadsEachNestedCompositeOnce() {
+		Shell shell = new Shell();
+		try {
+			CountingComposite[] levels = new CountingComposite[6];
+			for (int i = 0; i < levels.length; i++)
+				levels[i] = new CountingComposite(i == 0 ? shell : levels[i - 1]);
+			Composite innermost = levels[levels.length - 1];
+			Button deepButton = new Button(innermost, SWT.PUSH);
+			deepButton.setText("Deep");
+			Tree deepTree = new Tree(innermost, SWT.NONE);
+			assertSame(deepButton, button(shell, "Deep"));
+			for (CountingComposite level : levels)
+				assertEquals(1, level.reads);
+			// The counts go on from the first search, so one more read each makes 2.
+			assertSame(deepTree, tree(shell));
+			for (CountingComposite level : levels)
+				assertEquals(2, level.reads);
+		} finally {
+			shell.dispose();
+		}
 	}
 
 	@Test
